The logistics timeline always shows every trace entry, so an order with a long delivery history fills the screen with old nodes when most people only want the latest few. Let a screen call setCollapsedCount(int) on the adapter to show only that many entries from the top at first. While entries are held back, the last shown row should keep its connecting line, so the timeline visibly goes on, and tapping that row should reveal the rest. Zero or less means no limit. Screens that never call it must show the whole timeline as today.

The row count today is simply details.size(), so every entry in the list becomes a row and there is no way to ask for fewer. For an order with three entries that is fine. For one with a long history, the newest node, which the class comment says carries the highlight at the top, is followed by a long tail of older ones. A screen could shorten the list before handing it over, but then the adapter would take the shortened list's last entry for the real end of the route.

That last point decides where the feature belongs. The connecting line is hidden when position equals this.details.size() - 1, so the adapter only gets the line right if it knows the full list. If it keeps the full list and limits only the count it reports, the present visibility condition already does what I want: the last row of a shortened timeline is not the last entry, so its line stays and suggests that more follows. I leave that condition alone and extend the comment beside it.

I considered a separate footer row with a "show more" label. It would need a second view type, a layout and a text resource, and it would break the one-to-one match between positions and entries that binding relies on. Making the last shown row the tap target needs none of that. The cost is a quieter hint, a line running on and no words, which I accept for a first version.

The state is two fields: the limit, which starts at 0, and whether the reader has opened the timeline. One private check combines them: the timeline is collapsed only if it has not been opened, the limit is positive, and the list is longer than the limit. Both the row count and the click binding use that check, so they cannot disagree. It reads the list's size each time instead of storing it, because the activity passes its own list to the constructor and probably fills that same list when data arrives. A limit set while the list is still empty therefore takes effect once entries are there and the adapter is notified.

Take eight entries and a limit of 3. Under the present lines getItemCount returns 8, and row 7 is the one without a line. Under the new lines it returns 3, row 2 keeps its line because 2 is not 7, and row 2 is the one that responds to a tap. After the tap the count is 8 and row 7 again ends the line. With three entries and the same limit nothing is held back: the count is 3, row 2 has no line and no row is tappable.

Opening the timeline should not redraw everything, so I announce exactly what happens: row 2 changed, since it must lose its tap behaviour, and five rows were inserted from position 3. The hidden number has to be worked out from the current size and the limit. A second quick tap on the same row can arrive before it is bound again, so the method that opens the timeline returns early when nothing is collapsed. Without that guard the same insertion would be announced twice.

Recycling needs care. A holder that served as the tappable row can later show any other entry, so the listener has to be set or cleared on every bind. Clearing it is not enough, because setOnClickListener makes a view clickable even when it is given null. I therefore set the clickable flag explicitly afterwards. This also runs for screens that set no limit, where it leaves rows unclickable. It is worth checking that the row layout does not declare itself clickable, though that is unlikely for a plain trace entry.

Existing use is otherwise untouched. LogisticsActivity builds the adapter with a context and the list, and that constructor stays as it is. With the limit at 0 the check is false at once, so the count is details.size() as before. Calling setCollapsedCount again closes an opened timeline, which seems the natural meaning of setting a limit anew. The opened state lives in the adapter, so a recreated screen starts collapsed again.

Tests should pin down the count for lists shorter than, equal to and one longer than the limit, for limits of 0 and below, and for a list that grows after the limit is set. They should also check the line on the last shown row before and after a tap, and that a reused holder does not stay tappable.

@@ -1,8 +1,9 @@
 /*
  * Shows logistics trace entries as a vertical timeline in a RecyclerView. The constructor supplies
  * the list, and onBindViewHolder fills each row's status and time text. Only the first row gets
- * the green icon and blue text, and the connecting line is hidden on the last row so the timeline
- * stops at its final node.
+ * the green icon and blue text, and the connecting line is hidden on the last entry so the timeline
+ * stops at its final node. A screen may limit how many entries are shown at first; the last shown
+ * row then keeps its line, and tapping it reveals the remaining entries.
  */
 package com.ralnolio.familyhealth.ui.order.adapter;
 
@@ -28,10 +29,46 @@
      */
     private List<LogisticsInfo.OrderLogisticsTraceVos.LogisticsDetails> details = new ArrayList<>();
     private Context context;
+    /**
+     * Number of entries shown before the timeline is opened. Zero or less means no limit.
+     */
+    private int collapsedCount = 0;
+    private boolean expanded = false;
+    private final View.OnClickListener expandListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            expand();
+        }
+    };
 
     public LogisticInfoAdapter(Context context, List<LogisticsInfo.OrderLogisticsTraceVos.LogisticsDetails> details) {
         this.context = context;
         this.details = details;
+    }
+
+    /**
+     * Shows only the first entries until the last shown row is tapped. Calling this again closes
+     * a timeline that was already opened. Zero or less shows every entry.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        this.collapsedCount = collapsedCount;
+        this.expanded = false;
+        notifyDataSetChanged();
+    }
+
+    private boolean isCollapsed() {
+        return !expanded && collapsedCount > 0 && details.size() > collapsedCount;
+    }
+
+    private void expand() {
+        // A second tap can arrive before the row is bound again.
+        if (!isCollapsed()) {
+            return;
+        }
+        int hiddenCount = details.size() - collapsedCount;
+        expanded = true;
+        notifyItemChanged(collapsedCount - 1);
+        notifyItemRangeInserted(collapsedCount, hiddenCount);
     }
 
     @NonNull
@@ -51,13 +88,18 @@
         viewHolder.statusText.setText(details.getStatus());
         viewHolder.timeText.setText(details.getTraceTime());
         // The line is hidden only when position equals size minus one. For example, with 3
-        // entries, row 2 has no line below it while rows 0 and 1 keep theirs.
+        // entries, row 2 has no line below it while rows 0 and 1 keep theirs. The size is that of
+        // the full list, so the last shown row of a collapsed timeline keeps its line too.
         viewHolder.nodeLine.setVisibility(position == this.details.size() - 1 ? View.GONE : View.VISIBLE);
+        // setOnClickListener makes the view clickable even for null, so the flag is set after it.
+        boolean opensRest = isCollapsed() && position == collapsedCount - 1;
+        viewHolder.itemView.setOnClickListener(opensRest ? expandListener : null);
+        viewHolder.itemView.setClickable(opensRest);
     }
 
     @Override
     public int getItemCount() {
-        return details.size();
+        return isCollapsed() ? collapsedCount : details.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
